When the server answers a request with code 205 or 401, the app shows the message, clears the stored login data and takes the user to the login screen. File uploads do not do this. With the same codes they only show the message, so the user stays on the screen with a login the server no longer accepts, and each retry ends the same way.

Uploads should treat these two codes as every other request does. An accepted upload, and an upload refused for any other reason, should behave as today.

The upload method reads its own response. It takes `code` and `msg` from the JSON, calls `onRequestSuccess` when `code` is 1, and shows `msg` in a toast for everything else. A login that the server rejects therefore looks the same as an ordinary refusal. `requestResultData` already knows better: for 205 and 401 it hides the loading dialog, shows the message, clears `SPUtils`, restores two flags, sends the `showHomeTabRecevier` broadcast and opens `LoginCodeAct` 500 ms later. The upload path never reaches that code, and this is the whole cause.

Take the body {"code":401,"msg":"登录已过期"} returned for an upload. Today 401 is not 1, so the toast appears, the stored values stay, and the screen does not change. With the new branch, `isSessionExpired(401)` is true, so the same toast appears, the stored values are cleared, the broadcast goes out, and the login screen opens after 500 ms. The body {"code":0,"msg":"文件过大"} fails both conditions and still ends in `showToast(msg)`, exactly as it does now.

The obvious shortcut is to send upload responses through `requestResultData`. I decide against it, because the two methods disagree about more than the expired codes. For code 0 or 201, `requestResultData` shows the message and also calls `onRequestError`, while an upload only shows the message. Existing upload callers, such as `LiveSettingAct`, would start to receive an error call that they do not get today and may not be ready for. The request is about the login only, so the other codes keep their upload-specific meaning.

Copying the block into the upload method would work too, but it is a sequence of nine steps in which order and flags matter. Two copies would drift apart the first time someone adds a flag to restore after the wipe. I move the sequence unchanged into `endExpiredSession(msg)`, and put the test for 205 and 401 into `isSessionExpired(code)`, so both paths share the codes as well as the steps. Both functions are private, because subclasses have no need to call them and the class should not gain public surface for this.

For ordinary requests nothing should change. The condition is the same, the steps run in the same order on the same thread, and the delay stays at 500 ms. The callback still gets neither a success nor an error call for an expired login. In the upload method I put the expired check ahead of the success check. The order makes no difference to the result, since 1 is neither 205 nor 401, but it reads the same way as in `requestResultData`.

A caller can notice two things on an expired upload. The screen now moves to the login page, which is the point. The loading dialog is also hidden by `endExpiredSession` itself, so it does not stay up over the transition if the caller is slow to hide it. The callback contract does not widen: an upload that hits 205 or 401 calls neither `onRequestSuccess` nor `onRequestError`, just as before. If an upload and another request expire at nearly the same moment, each schedules its own opening of `LoginCodeAct`. Two ordinary requests can already do that, so I leave it alone here.

Some comments have to follow the code. The class header describes ending the session only as part of `requestResultData`, so it needs a sentence about uploads. The remark in `setUid` names the places where `SPUtils.clear` runs, and one of them is now `endExpiredSession`. The comment in the upload method says that any code other than 1 just shows the message, which would become false for 205 and 401.

A test should feed the upload callback bodies with codes 205 and 401, and check that the stored uid and token are gone, that the broadcast is sent, and that `LoginCodeAct` starts after the delay. It should also check that codes 0 and 500 only show the message and leave the stored values alone, and that code 1 still reaches `onRequestSuccess`. Running the 205 and 401 cases through an ordinary request as well would confirm that moving the sequence changes nothing there.

@@ -4,7 +4,8 @@
  * wraps OkGo GET, form POST, JSON POST and multipart upload calls, each tagged with the activity
  * so that onCancelRequest, run from onDestroy, can cancel them. Except for uploads, successful
  * responses go through requestResultData, which reads the JSON "code" field and routes to the
- * callback's success or error method, or ends the session and opens LoginCodeAct. Permission
+ * callback's success or error method, or ends the session and opens LoginCodeAct. Uploads read
+ * the code on their own, but end the session for the same codes in the same way. Permission
  * requests made through hasRequestPermissions report back to the subclass's OnPermissionCallback
  * overrides.
  */
@@ -119,7 +120,7 @@
 
     fun setUid(uid: String) {
         // Empty ids are ignored, so this cannot clear a stored uid; clearing happens only through
-        // SPUtils.clear in showLoginDialog and requestResultData.
+        // SPUtils.clear in showLoginDialog and endExpiredSession.
         if (uid.isNullOrEmpty()) return
         SPUtils.put(Configs.BaseKey.getUID(),uid )
     }
@@ -414,9 +415,12 @@
                     val resultJson = JSONObject(response?.body())
                     val code = resultJson.optInt("code")
                     val msg = resultJson.optString("msg")
-                    // Unlike requestResultData, only code 1 counts as success; any other code
-                    // shows msg and calls neither onRequestSuccess nor onRequestError.
-                    if (code == 1) {
+                    // An expired session is ended as in requestResultData. Unlike there, only
+                    // code 1 counts as success; any remaining code just shows msg. Neither an
+                    // expired session nor a failure calls onRequestSuccess or onRequestError.
+                    if (isSessionExpired(code)) {
+                        endExpiredSession(msg)
+                    } else if (code == 1) {
                         callback.onRequestSuccess(msg, resultJson)
                     } else {
                         showToast(msg)
@@ -454,22 +458,10 @@
             // "code" falls into the 0/201 failure branch.
             val code = resultJson.optInt("code")
             val msg = resultJson.optString("msg")
-            if (code == 205 || code == 401) {  //205、401：清除登录信息并跳转登录
+            if (isSessionExpired(code)) {  //205、401：清除登录信息并跳转登录
                 // For 205 and 401 the callback gets no success or error call; it only sees
                 // onRequestFinish from the request's onFinish.
-                hideLoading()
-                showToast(msg)
-                SPUtils.clear()
-                SPUtils.put(Configs.BaseKey.isFirstLaunch(), false)
-                SPUtils.put(Configs.BaseKey.isShowGuide(), true)
-                sendBroadcast(Intent("showHomeTabRecevier"))
-                // The toast and broadcast happen at once; the login flag is cleared and
-                // LoginCodeAct opened 500 ms later on the current thread's looper.
-                val handler = Handler()
-                handler.postDelayed(Runnable {
-                    SPUtils.put(Configs.BaseKey.isLogin(), false)
-                    onIntent(LoginCodeAct::class.java)
-                }, 500)
+                endExpiredSession(msg)
             } else if (code == 0 || code == 201) {    //0或201：提示并按失败处理
                 showToast(msg)
                 callback.onRequestError(resultJson)
@@ -489,6 +481,32 @@
         }
     }
 
+    /**
+     * 205、401 表示登录已失效
+     */
+    private fun isSessionExpired(code: Int): Boolean {
+        return code == 205 || code == 401
+    }
+
+    /**
+     * 登录失效：提示、清除登录信息并跳转登录
+     */
+    private fun endExpiredSession(msg: String) {
+        hideLoading()
+        showToast(msg)
+        SPUtils.clear()
+        SPUtils.put(Configs.BaseKey.isFirstLaunch(), false)
+        SPUtils.put(Configs.BaseKey.isShowGuide(), true)
+        sendBroadcast(Intent("showHomeTabRecevier"))
+        // The toast and broadcast happen at once; the login flag is cleared and LoginCodeAct
+        // opened 500 ms later on the current thread's looper.
+        val handler = Handler()
+        handler.postDelayed(Runnable {
+            SPUtils.put(Configs.BaseKey.isLogin(), false)
+            onIntent(LoginCodeAct::class.java)
+        }, 500)
+    }
+
     open fun onCancelRequest() {
         // Cancels every OkGo request tagged with this activity instance.
         OkGo.getInstance().cancelTag(this)
